The lucky-draw response carries its meaning only in comments. The result type 1, 2 or 3 and the isExplain value 1 are bare numbers, so every screen compares against its own literals. Each entry's expireTime is a fixed number of seconds left, so every caller has to work out the countdown and its display on its own. Callers also null-check and merge the two withdrawal lists by hand. The model should name the result types and the expired marker. It should give the time left and a display string after a given elapsed time, and hand back the withdrawals still open. The wire format must not change.

The class is a plain bean. VLuckWithdrawal holds a ResultDTO. ResultDTO holds a type, two money values, a merge-card count, an expire value and two lists of UserWithdrawDTO. Each UserWithdrawDTO has an id, its own type, a withdrawCash, an expireTime and an isExplain flag. All of the meaning sits in Javadoc. Type 1 is a cash reward, 2 a timed withdrawal and 3 a daily withdrawal. isExplain 1 marks an expired entry. expireTime is the seconds left and "never changes by itself, so a countdown must subtract the elapsed time itself". Both lists are null rather than empty until set.

The weakness is that none of this is expressed in code. As far as I know, the small-video screen checks `vLuckWithdrawal?.result?.type == 2` with a raw literal. The cash fragment copies `isExplain` into its own entity. Other dialogs and adapters take the entry lists directly. Each place that shows a countdown or filters out dead entries has to repeat the same arithmetic and the same null checks. Those copies can drift apart. One screen might treat an entry whose time has run out as live while another hides it.

I want the model to answer the questions callers actually ask. First, is this result of a given kind? Second, is this entry marked expired? Third, how much time is left on this entry after some number of seconds, and how should that look on screen? Fourth, which entries across both lists are still open? Each answer uses only fields that already exist. Nothing here reaches outside the file's own job of describing a draw outcome.

For the types, I add public static final int constants on ResultDTO: TYPE_CASH_REWARD, TYPE_TIMED_WITHDRAWAL and TYPE_DAILY_WITHDRAWAL, with the values 1, 2 and 3 from the comment. I also add three small predicates, hasCashReward, hasTimedWithdrawal and hasDailyWithdrawal. On the outer VLuckWithdrawal I add hasResultType(int). It returns false while result is still null, which matches the existing note that result is null until set. A caller holding the outer object can then write one call instead of the safe-call chain. The class comment on ResultDTO changes to point at the constant names and keeps the numbers next to them.

I could use a Java enum for the type. I am keeping the int because the field is int, its getter returns int, and Kotlin callers already compare it with `== 2`. An enum field would change what the deserializer has to produce and what every caller reads. Constants keep `getType()` exactly as it is and only give the numbers names.

Naming matters because the object is filled from JSON. With field-based binding, static fields are skipped and methods are ignored entirely. With getter-based binding, any new method starting with get or is would become a phantom property. So none of the new methods uses those prefixes. They are has…, secondsLeft, formatTimeLeft, allWithdrawals, pendingWithdrawals and pendingWithdrawCash, and the last four also take arguments or are not bean-shaped. No new instance field is added, so the stored and received shape stays identical.

For the entry, I add EXPLAIN_EXPIRED = 1 and hasExpired(), which reads `isExplain == EXPLAIN_EXPIRED`. The existing comment that isExplain defaults to 0 and counts as not expired until set stays true. I only point it at the constant and the new method. hasExpired deliberately reflects the server's marker only. An entry whose countdown has reached zero but is not marked is not "expired" in that sense, and I say so in its doc. The combined check lives in pendingWithdrawals.

For the countdown, expireTime is a snapshot. The model cannot know when it arrived unless I store a timestamp, and storing one would mean a new field. Such a field would either be serialized or depend on how the deserializer constructs objects. So the caller supplies the elapsed seconds. secondsLeft(elapsedSeconds) returns expireTime minus elapsed, clamped at zero. A negative elapsed value, from a clock going backwards for example, counts as zero, so the time left never grows past expireTime. formatTimeLeft renders that as hours, minutes and seconds with two-digit padding. It uses String.format with Locale.US so that devices with other digit systems still produce plain ASCII digits, and that needs an import of java.util.Locale. Hours are not wrapped at 24. A 90000-second entry shows 25:00:00 rather than silently dropping a day. The expireTime comment is amended to mention these helpers while keeping the statement that the value never changes by itself.

Take the documented example, expireTime 5400. Today a caller reading the bean gets 5400 and must do the rest. With the new methods, secondsLeft(600) gives 4800 and formatTimeLeft(600) gives "01:20:00". secondsLeft(0) gives 5400, or "01:30:00". secondsLeft(6000) gives 0 and "00:00:00" rather than a negative number.

For the lists, allWithdrawals() returns a new ArrayList with userWithdraw first and rewardUserWithdraw after it. Either list may be null and simply contributes nothing, so the result is never null. It is a copy, so adding to or clearing it does not touch the bean's own lists. pendingWithdrawals(elapsedSeconds) walks that joined list and keeps entries that are non-null, not marked expired, and still have secondsLeft above zero. pendingWithdrawCash(elapsedSeconds) sums withdrawCash over those same entries. Skipping null elements is part of defining "pending", not a general guard: a hole in a server list is simply not an open withdrawal. These need java.util.ArrayList imported. The raw list getters and their comment about null stay as they are, because callers and the existing quiz test index `userWithdraw[0]` directly and must keep getting the same list object.

Consider a second example. A result has type 2, userWithdraw holds entry A (expireTime 3600, isExplain 0), and rewardUserWithdraw is null. Today, `getRewardUserWithdraw()` is null and iterating it throws. With the new methods, hasTimedWithdrawal() is true and hasResultType(TYPE_TIMED_WITHDRAWAL) on the outer object is true. allWithdrawals() is [A], and pendingWithdrawals(100) is [A]. After 3600 seconds, pendingWithdrawals(3600) is empty, because secondsLeft is 0, even though A.hasExpired() is still false. If A instead had isExplain 1, it would be excluded at any elapsed time.

I leave the per-entry type alone. Its comment says it is separate from ResultDTO.type, and nothing in the file says what its values mean, so giving it the result-type constants would invent a relation. The same goes for ResultDTO.expire. Its unit and relation to expireTime are explicitly left open, so no countdown is built on it. cash, rewardCash and mergeCardNum also stay untouched.

Nothing callers use today changes. Every existing getter and setter keeps its signature and return value, VWithdrawalList still uses the same nested entry type, and the Kotlin safe-call checks still compile. The new surface is purely additive.

A test should pin down several things. secondsLeft should clamp at zero for elapsed values equal to and beyond expireTime and ignore negative elapsed values. formatTimeLeft should give "01:30:00" for 5400 with zero elapsed and "25:00:00" for 90000. hasResultType should be false on a VLuckWithdrawal with no result. allWithdrawals should be empty, not null, when both lists are null and should keep the userWithdraw-then-reward order. The returned list should be a copy. pendingWithdrawals should drop marked entries, entries whose time has run out, and null elements. pendingWithdrawCash should equal the sum over exactly those kept entries.

@@ -7,7 +7,9 @@
 package com.yd.make.mi.model;
 
 import com.yd.make.mi.model.result.IObject;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A lucky draw's outcome.
@@ -27,9 +29,25 @@
     }
 
     /**
-     * type 1 is a cash reward, 2 a timed withdrawal, 3 a daily withdrawal.
+     * Whether the draw has a result of the given type, one of the ResultDTO.TYPE_ constants.
+     * A result that is still null matches no type.
+     */
+    public boolean hasResultType(int type) {
+        return result != null && result.getType() == type;
+    }
+
+    /**
+     * type is TYPE_CASH_REWARD (1) for a cash reward, TYPE_TIMED_WITHDRAWAL (2) for a timed
+     * withdrawal and TYPE_DAILY_WITHDRAWAL (3) for a daily withdrawal.
      */
     public static class ResultDTO {
+        /** A cash reward. */
+        public static final int TYPE_CASH_REWARD = 1;
+        /** A timed withdrawal. */
+        public static final int TYPE_TIMED_WITHDRAWAL = 2;
+        /** A daily withdrawal. */
+        public static final int TYPE_DAILY_WITHDRAWAL = 3;
+
         /**
          * cash and rewardCash are separate doubles; nothing here derives one from the other.
          */
@@ -77,6 +95,27 @@
             this.type = type;
         }
 
+        /**
+         * Whether this result is a cash reward.
+         */
+        public boolean hasCashReward() {
+            return type == TYPE_CASH_REWARD;
+        }
+
+        /**
+         * Whether this result is a timed withdrawal.
+         */
+        public boolean hasTimedWithdrawal() {
+            return type == TYPE_TIMED_WITHDRAWAL;
+        }
+
+        /**
+         * Whether this result is a daily withdrawal.
+         */
+        public boolean hasDailyWithdrawal() {
+            return type == TYPE_DAILY_WITHDRAWAL;
+        }
+
         public int getMergeCardNum() {
             return mergeCardNum;
         }
@@ -110,9 +149,52 @@
         }
 
         /**
-         * expireTime is the seconds left; isExplain 1 marks an expired entry.
+         * Both lists joined, userWithdraw first, in a new list. A list that is still null adds
+         * nothing, so the outcome is never null, and changing it leaves both lists as they are.
+         */
+        public List<UserWithdrawDTO> allWithdrawals() {
+            List<UserWithdrawDTO> all = new ArrayList<>();
+            if (userWithdraw != null) {
+                all.addAll(userWithdraw);
+            }
+            if (rewardUserWithdraw != null) {
+                all.addAll(rewardUserWithdraw);
+            }
+            return all;
+        }
+
+        /**
+         * Entries of both lists that are neither marked expired nor out of time once
+         * elapsedSeconds have passed since the result arrived, in the order of allWithdrawals.
+         */
+        public List<UserWithdrawDTO> pendingWithdrawals(long elapsedSeconds) {
+            List<UserWithdrawDTO> pending = new ArrayList<>();
+            for (UserWithdrawDTO entry : allWithdrawals()) {
+                if (entry != null && !entry.hasExpired() && entry.secondsLeft(elapsedSeconds) > 0) {
+                    pending.add(entry);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The withdrawCash of every entry in pendingWithdrawals added up.
+         */
+        public double pendingWithdrawCash(long elapsedSeconds) {
+            double total = 0;
+            for (UserWithdrawDTO entry : pendingWithdrawals(elapsedSeconds)) {
+                total += entry.getWithdrawCash();
+            }
+            return total;
+        }
+
+        /**
+         * expireTime is the seconds left; isExplain 1 (EXPLAIN_EXPIRED) marks an expired entry.
          */
         public static class UserWithdrawDTO {
+            /** The isExplain value of an expired entry. */
+            public static final int EXPLAIN_EXPIRED = 1;
+
             /**
              * Each entry carries its own type int, separate from ResultDTO.type.
              */
@@ -121,11 +203,13 @@
             private double withdrawCash;
             /**
              * For example, expireTime 5400 means 90 minutes (1 h 30 min) left. The value never
-             * changes by itself, so a countdown must subtract the elapsed time itself.
+             * changes by itself, so a countdown must subtract the elapsed time; secondsLeft and
+             * formatTimeLeft do that for a given number of elapsed seconds.
              */
             private long expireTime;
             /**
-             * isExplain defaults to 0, so an entry counts as not expired until it is set to 1.
+             * isExplain defaults to 0, so an entry counts as not expired until it is set to
+             * EXPLAIN_EXPIRED (1); hasExpired reads it.
              */
             private int isExplain;
 
@@ -161,6 +245,24 @@
                 this.expireTime = expireTime;
             }
 
+            /**
+             * Seconds left once elapsedSeconds have passed since expireTime was received, never
+             * below 0. A negative elapsedSeconds counts as 0.
+             */
+            public long secondsLeft(long elapsedSeconds) {
+                long left = expireTime - Math.max(0L, elapsedSeconds);
+                return Math.max(0L, left);
+            }
+
+            /**
+             * secondsLeft as hours, minutes and seconds, each at least two digits, for example
+             * 01:30:00 for 5400 seconds left. Hours are not wrapped at a day.
+             */
+            public String formatTimeLeft(long elapsedSeconds) {
+                long left = secondsLeft(elapsedSeconds);
+                return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, (left % 3600) / 60, left % 60);
+            }
+
             public int getIsExplain() {
                 return isExplain;
             }
@@ -168,6 +270,14 @@
             public void setIsExplain(int isExplain) {
                 this.isExplain = isExplain;
             }
+
+            /**
+             * Whether the entry is marked expired. An entry whose time has run out but that is not
+             * marked does not count here; pendingWithdrawals checks both.
+             */
+            public boolean hasExpired() {
+                return isExplain == EXPLAIN_EXPIRED;
+            }
         }
     }
 }
